An outgoing-stock request only carries the right user id and remark if both are set before the product list. Set either one afterwards and the request silently goes out with the old value, or with the text "null" if there was none, and nothing fails on the client. The three setters should work in any order before the task runs, with the latest user id and remark being what is sent and what getProductList returns. The out time must still be the moment the product list was set, and the posted format must not change.

The awkwardness here is an ordering rule that only the header comment states. setProductList does two jobs at once: it takes in the products, and it freezes the whole JSON text, including the user id and the remark, which belong to other setters. Whatever mUserID and mRemark hold at that moment is baked into mProductList, and InvokeWebAPI later posts that string untouched.

The failure is quiet because neither missing value stops the build. Appending a null mUserID writes the text null between the quotes, and String.valueOf turns a null mRemark into the same text before it is quoted. The payload is valid JSON either way, so a caller who gets the order wrong sees no exception on the client. What the server does with a user id of "null" I can't tell from here, but it is surely not what the caller meant.

Take a concrete case. A caller passes products with ids 5 and 8 to setProductList at 09:30:00 on 2024-03-01, then calls setUserID with 17 and setRemark with broken box. Today the posted text is {"UserID":"null","OutTime":"2024-03-01 09:30:00","Remark":"null","UnidCodeList":"5,8"}. Both later calls change their fields and have no effect on the request. What I want for the same calls is {"UserID":"17","OutTime":"2024-03-01 09:30:00","Remark":"broken box","UnidCodeList":"5,8"}.

The cause is that a derived value is stored in place of its inputs. Once mProductList exists, nothing ties it to the fields it came from. So I stop storing the text and store only what setProductList itself contributes: the joined ids, in mUnidCodeList, and the formatted time, in mOutTime. A private method, buildProductListJson, puts the text together from those two plus the current user id and remark, and both getProductList and InvokeWebAPI call it.

The obvious alternative is to keep mProductList and have setUserID and setRemark rebuild it. That works too, but it needs the ids and the time kept as fields anyway, and it spreads the duty over every setter: a future field whose setter forgets to rebuild brings the same fault back. Building on demand leaves no second copy to go stale. The cost is one short string per call, which is nothing beside an HTTP post.

Another option is to throw from setUserID or setRemark once the list has been set. That would make the mistake loud, but it would break callers who change a value late and live with the result, and it keeps a restriction that serves no purpose. I prefer to make the order irrelevant.

The time needs a decision of its own. Today it is taken inside setProductList, and the server receives it as OutTime. If I moved the clock read into the builder along with everything else, OutTime would drift to the moment of sending, and two calls to getProductList could return different times. That is a different meaning for a value the server records, so I keep the clock read where it is and only carry its result over to the builder. The format pattern and the device's default time zone stay as they are.

The ids are likewise read inside setProductList and not later. I considered holding on to the List and walking it in the builder, but then a caller who clears or reuses the list after handing it over would change the request, which cannot happen today. Joining the ids straight away keeps that snapshot. It also means a null list still fails in setProductList, at the for loop, and not later while the request is being sent. I assign both fields only after the loop, so a failure there leaves the previous ids and time in place, just as it leaves mProductList alone now.

Joining gets simpler as a side effect. The present loop writes the opening quote on its first pass and a comma on the others, then needs a separate branch for an empty list so that the quote is not missing. If the builder writes both quotes itself, the loop only has to put a comma before every id except the first. For an empty list the present code ends in "UnidCodeList":""}, and the new code joins nothing, holds an empty string and ends in exactly the same text.

That empty string must stay distinct from a list that was never set. getProductList returns null before the first setProductList call, and InvokeWebAPI hands that null to BasicNameValuePair. I keep both by having the builder return null while mUnidCodeList is null. Returning a payload with no products instead would look tidier, but it would send a request that nobody described.

For the rest of the text I copy the existing pieces faithfully: the same key order of UserID, OutTime, Remark and UnidCodeList, the user id appended as it is between quotes, and the remark passed through JSONObject.quote. Assembling it with a JSONObject is tempting, but its key order isn't something I want to depend on, and the ids have to stay one comma-joined string, not an array. A caller who already sets the user id and remark first, say 17 and ok, gets "UserID":"17" and "Remark":"ok" under both versions, with every other character the same.

Callers can notice one difference, and it is the one being asked for: changing the user id or remark after setProductList now alters what getProductList returns and what is posted. Anyone who counted on the earlier values staying frozen would see the new ones, though that seems an unlikely thing to want. The log line in setProductList keeps its wording and shows the text as it stands at that call, so if a setter follows, the log shows the earlier values and not the ones sent.

InvokeWebAPI probably runs on a background thread. It calls the builder once, while filling the form fields, so each request carries one finished string. A setter called while the task is already running may or may not make it in, so I promise any order only before the task runs, and the header comment says that. I see no reason to add locking for a case that the class does not need to support.

The comments need care, because several of them state the old rule. The header has to drop the requirement to call the setters first, the timestamp note has to speak of the list being set, and the note beside the form field can no longer call the JSON prebuilt. Tests should call the three setters in different orders and compare everything but the time, check that OutTime is unchanged after a later setRemark, and change the remark twice to see the last one win. They should also pin the null result before any list is set, the empty list, and a list that is modified after being handed over.

@@ -1,10 +1,11 @@
 /*
  * Posts an outgoing-stock record for a list of products to the outstockforproduct handler.
- * setProductList builds one JSON object string holding the user id, the current time, the remark
- * and the product ids. InvokeWebAPI sends that string as its only form field. The user id and
- * remark are read while the string is built, so setUserID and setRemark must be called before
- * setProductList; changing them afterwards leaves the payload as it was. The reply is handled as
- * in the other tasks, with a success code or the server's code.
+ * setProductList records the product ids and the current time. The JSON object string holding
+ * the user id, that time, the remark and the product ids is built from the current values each
+ * time it is needed, by getProductList and by InvokeWebAPI, which sends it as its only form
+ * field. setUserID, setRemark and setProductList may therefore be called in any order before the
+ * task runs. The reply is handled as in the other tasks, with a success code or the server's
+ * code.
  */
 package com.galritra.webapi;
 
@@ -28,7 +29,10 @@
 	private static final String API_PATH = "User/UserMobile.ashx?source=outstockforproduct";
 	private static final String TAG = SimpleProductEnterStorageAPI.class.getSimpleName();
 
-	private String mProductList = null;
+	// Set together by setProductList and null until then. mUnidCodeList holds the product ids
+	// joined with commas, mOutTime the formatted time of that call.
+	private String mUnidCodeList = null;
+	private String mOutTime = null;
 	
 	private String mUserID = null;
 	private String mRemark = null;
@@ -41,6 +45,9 @@
 	}
 
 	/**
+	 * May be called before or after setProductList; the value held when the payload is built is
+	 * the one that is sent.
+	 *
 	 * @param mUserID the user id to set
 	 */
 	public void setUserID(String mUserID) {
@@ -51,51 +58,74 @@
         return mRemark;
     }
 
+    /**
+     * May be called before or after setProductList, like setUserID.
+     *
+     * @param mRemark the remark to set
+     */
     public void setRemark(String mRemark) {
         this.mRemark = mRemark;
     }
 
 
 
+	/**
+	 * @return the JSON text that would be posted with the values set so far, or null if no
+	 *         product list has been set yet
+	 */
 	public String getProductList() {
-		return mProductList;
+		return buildProductListJson();
 	}
 
+	/**
+	 * Records the ids of the products and the time of this call. The list is read here and not
+	 * kept, so later changes to it have no effect.
+	 *
+	 * @param productList the products going out of storage
+	 */
 	public void setProductList(List<Product> productList) {
 		StringBuffer stringBuffer = new StringBuffer();
-		// The user id is written unquoted-escaped between quotes. A null user id appends the text
-		// null, giving "UserID":"null".
-		stringBuffer.append("{\"UserID\":\"").append(mUserID ).append("\",");
-		// The timestamp is taken when the payload is built, not when it is sent, and
+		// The timestamp is taken when the product list is set, not when it is sent, and
 		// SimpleDateFormat renders it in the device's default time zone.
 		Date   date =   new   Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		String strCreatetime = format.format(date);
-		stringBuffer.append("\"OutTime\":\"" + strCreatetime + "\",");
-		// String.valueOf turns a null remark into the text "null". JSONObject.quote then wraps and
-		// escapes it as a JSON string literal.
-		stringBuffer.append("\"Remark\":" + JSONObject.quote(String.valueOf(mRemark)) + ",");
 		int indexproduct = 0;
-		stringBuffer.append("\"UnidCodeList\":");
-		// Ids are joined with commas inside one JSON string, not an array. For example, ids a and
-		// b give "UnidCodeList":"a,b"}.
+		// Ids are joined with commas in one string, so ids a and b give a,b and an empty list
+		// gives an empty string.
 		for(Product product : productList) {
-            if(indexproduct == 0) {
-                stringBuffer.append("\"");
-            } else {
+            if(indexproduct > 0) {
                 stringBuffer.append(",");
             }
             stringBuffer.append(product.productId);
             indexproduct++;
         }
-		// With an empty list the loop writes no opening quote, so one is added here to produce
-		// "UnidCodeList":"".
-		if(indexproduct == 0) {
-			stringBuffer.append("\"");
+		this.mOutTime = strCreatetime;
+		this.mUnidCodeList = stringBuffer.toString();
+		LogHelper.i(TAG, "setProductList :"+buildProductListJson());
+	}
+
+	/**
+	 * Builds the posted JSON text from the user id, remark, time and product ids held now.
+	 *
+	 * @return the JSON text, or null while setProductList has not been called
+	 */
+	private String buildProductListJson() {
+		if(mUnidCodeList == null) {
+			return null;
 		}
-		stringBuffer.append("\"}");
-		this.mProductList = stringBuffer.toString();
-		LogHelper.i(TAG, "setProductList :"+mProductList);
+		StringBuffer stringBuffer = new StringBuffer();
+		// The user id is written as it is between quotes. A null user id appends the text
+		// null, giving "UserID":"null".
+		stringBuffer.append("{\"UserID\":\"").append(mUserID).append("\",");
+		stringBuffer.append("\"OutTime\":\"").append(mOutTime).append("\",");
+		// String.valueOf turns a null remark into the text "null". JSONObject.quote then wraps and
+		// escapes it as a JSON string literal.
+		stringBuffer.append("\"Remark\":" + JSONObject.quote(String.valueOf(mRemark)) + ",");
+		// The ids go out as one JSON string, not an array. For example, ids a and b give
+		// "UnidCodeList":"a,b"} and an empty list gives "UnidCodeList":""}.
+		stringBuffer.append("\"UnidCodeList\":\"").append(mUnidCodeList).append("\"}");
+		return stringBuffer.toString();
 	}
 
 	
@@ -106,9 +136,9 @@
 		PersistenceHttpClient httpClient = new PersistenceHttpClient(null);
     	
 		List<BasicNameValuePair> postParters = new ArrayList<BasicNameValuePair>();
-		// Only the prebuilt JSON is posted; the user id travels inside it rather than as a
-		// separate field.
-		postParters.add(new BasicNameValuePair("ProductList", mProductList));
+		// Only the JSON is posted, built here from the values set by now; the user id travels
+		// inside it rather than as a separate field.
+		postParters.add(new BasicNameValuePair("ProductList", buildProductListJson()));
 		
 		try {
 			String response = httpClient.post("http://api.example/" + API_PATH, (List) postParters);
